The history screen can end up blank. When the presenter reports that the updated upcoming-trip list is empty, the fragment hides the upcoming section. It does not record that the upcoming list is now empty and does not re-check the "no trips" placeholder. If the history list is already empty, the user sees neither the lists nor the placeholder. Emptying the upcoming list by either route also leaves the old trips inside the hidden adapter. Both routes should leave the same state: section hidden, old rows gone, and the placeholder shown whenever the history list is empty too.

Two methods tell the fragment that there are no upcoming trips, and they disagree. updateUpcomingTripsAdapter, given an empty list, hides the list and header, sets isUpcomingTripsListEmpty to true and calls shouldShowNoBookingLayout. onUpdatedTripsListIsEmpty hides the same list and header and does nothing else. The flag keeps its old value and the placeholder is never re-evaluated.

shouldShowNoBookingLayout shows the placeholder only when both isUpcomingTripsListEmpty and isHistoryTripListEmpty are true. Take a user whose history is empty, so the history flag is true. They had two upcoming trips, so the upcoming flag is false. The presenter then calls onUpdatedTripsListIsEmpty, probably after the last upcoming trip is cancelled or finishes. Today the upcoming section goes GONE, the history section is already GONE, the upcoming flag stays false, and noBookingsLayout stays GONE. The screen shows nothing at all. After the fix the flag becomes true, the placeholder check runs, and noBookingsLayout becomes VISIBLE. If the history list still has rows, for example three, the history flag is false and the placeholder stays hidden in both versions. That is the rule the existing comment already describes.

There is a second, smaller gap. In both empty paths the adapter keeps whatever rows it held before. updateUpcomingTripsAdapter only calls upcomingTripsAdapter.update in its non-empty branch. onUpdatedTripsListIsEmpty never touches the adapter. The stale rows are hidden, but they are still the rows that upcomingTripStatusUpdated forwards to via onTripStatusUpdated. They are also what would appear for a moment if the section were made visible again before new data arrived. An empty section should hold an empty adapter.

I want one private method that applies an upcoming-trips list. It sets the visibility of the list and the header from whether the list is empty. It always passes the list to the adapter, so an empty list clears the old rows. It records the empty flag and calls shouldShowNoBookingLayout. updateUpcomingTripsAdapter then delegates to it, and its if/else, which duplicated the visibility calls, goes away. onUpdatedTripsListIsEmpty calls the same method with a fresh empty list, so the two routes cannot drift apart again.

I could instead copy the two missing lines, setting the flag and calling the placeholder check, into onUpdatedTripsListIsEmpty. That fixes the blank screen but leaves three places that must stay in step, and the stale adapter rows remain. updateHistoryAdapter already follows the single-path pattern: it always updates the adapter and derives visibility and the flag from isEmpty(). Matching that shape on the upcoming side is the natural choice.

For the empty list I pass a new ArrayList rather than Collections.emptyList(). I do not know whether UpcomingTripsListAdapter keeps the list it is given and later changes it, for example when a status update arrives. An immutable list would then fail, and a fresh mutable one is safe either way. This means importing java.util.ArrayList. The comment on the two flags should also say that the upcoming flag follows the presenter's empty notice, not only the update calls. The onCreateView comment, which says both flags start false, stays true.

Edge cases. If onUpdatedTripsListIsEmpty arrives before the history list has ever reported, the history flag is still false, so the placeholder stays hidden. That matches the "both lists must report empty" rule. Calling it twice in a row is harmless, because every step is idempotent. A later non-empty updateUpcomingTripsAdapter sets the flag back to false and hides the placeholder, exactly as the non-empty branch does now. The comment's example, with zero upcoming trips and three history rows, still holds.

A test should pin down three things. First, an empty history update followed by onUpdatedTripsListIsEmpty leaves noBookingsLayout VISIBLE and both upcoming views GONE. Second, three history rows followed by onUpdatedTripsListIsEmpty leaves the placeholder GONE. Third, after a non-empty upcoming update, an empty update through either route leaves the upcoming adapter with zero items.

@@ -39,6 +39,7 @@
 import com.landavik.di.FragmentInjector;
 import com.landavik.di.InjectableFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -84,7 +85,8 @@
     private DividerItemDecoration dividerItemDecoration;
 
     /**
-     * Each one records whether its list was empty in the latest update.
+     * Each one records whether its list was empty in the latest update. For upcoming trips this
+     * includes the presenter's notice that the updated list is empty.
      */
     private boolean isUpcomingTripsListEmpty, isHistoryTripListEmpty;
 
@@ -218,21 +220,24 @@
 
     @Override
     public void updateUpcomingTripsAdapter(@Nonnull List<UpcomingTripsViewModel> adapterData) {
-        // With zero rows, the list and header are hidden and the flag is set. With rows, they are
-        // shown and the adapter's rows are replaced. Example: 0 upcoming trips and 3 history rows
-        // keep the placeholder hidden, because the history flag is false.
-        if(adapterData.size() == 0) {
-            upcomingTripsRecyclerView.setVisibility(View.GONE);
-            upcomingTripsHeader.setVisibility(View.GONE);
-            isUpcomingTripsListEmpty = true;
-            shouldShowNoBookingLayout();
-        } else {
-            upcomingTripsRecyclerView.setVisibility(View.VISIBLE);
-            upcomingTripsHeader.setVisibility(View.VISIBLE);
-            upcomingTripsAdapter.update(adapterData);
-            isUpcomingTripsListEmpty = false;
-            shouldShowNoBookingLayout();
-        }
+        // With zero rows, the list and header are hidden, the adapter is cleared and the flag is
+        // set. With rows, they are shown and the adapter's rows are replaced. Example: 0 upcoming
+        // trips and 3 history rows keep the placeholder hidden, because the history flag is false.
+        applyUpcomingTrips(adapterData);
+    }
+
+    /**
+     * Applies an upcoming trips list so the section, the adapter rows, the empty flag and the
+     * placeholder always agree. An empty list also clears the adapter, so no earlier trips stay
+     * behind in the hidden list.
+     */
+    private void applyUpcomingTrips(@Nonnull List<UpcomingTripsViewModel> trips) {
+        boolean isEmpty = trips.isEmpty();
+        upcomingTripsRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        upcomingTripsHeader.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        upcomingTripsAdapter.update(trips);
+        isUpcomingTripsListEmpty = isEmpty;
+        shouldShowNoBookingLayout();
     }
 
     /**
@@ -303,8 +308,9 @@
 
     @Override
     public void onUpdatedTripsListIsEmpty() {
-        upcomingTripsHeader.setVisibility(View.GONE);
-        upcomingTripsRecyclerView.setVisibility(View.GONE);
+        // Same outcome as an empty updateUpcomingTripsAdapter call, so the placeholder appears when
+        // the history list is empty as well.
+        applyUpcomingTrips(new ArrayList<>());
     }
 
     @Override
